Each selected track can carry a Google Play and a YouTube link, and the adapter decides in several separate places what those links mean. Two copy-pasted blocks in the row binding show or hide each section, and `isExpandable` checks the same links again on its own. Nothing ties the expanded state to the links either. A track marked expanded after its links are gone is drawn open onto an empty section, and `setExpanded` will mark a track with no links as expanded. The links should be described once, so that the dots, the sections and the expanded state always agree.

Today the row binding in `getView` reads `getGooglePlay()` and `getYoutube()` into locals. It then sets the dots from `isExpandable(selectedTrack)` and handles each link in its own block: a section made VISIBLE plus a new `SelectedTrackLinkClickListener`, or a section made GONE plus a cleared click listener. The two blocks differ only in the getter, the two views and the `Constants` value they pass on. `isExpandable` repeats the same "is this link non-empty" test in its own expression, `!TextUtils.isEmpty(getGooglePlay()) || !TextUtils.isEmpty(getYoutube())`, behind `isValid()`. A third link service would mean writing a third block in `getView` and a third clause in `isExpandable`. Forgetting either would show dots with nothing behind them, or hide the dots on a row that does have a link.

The expanded state has a related gap. `getView` ends with `holder.layout.setExpanded(selectedTrack.isExpanded(), false)` and does not consult expandability at all. `setExpanded(position, true)` also writes `true` into whatever track sits at that position. The fragment probably checks `isExpandable` before it asks for an expansion, but the adapter itself does not hold that rule. If a track's links are emptied while its flag is still set, it is drawn open with both sections GONE: an expanded layout with nothing inside it.

I want a single description of the links that both the binding and `isExpandable` iterate over. The shape that fits is a small private enum nested in the adapter, with one constant per service. Each constant knows four things: how to read its URL from a `SelectedTrack`, which section view and which button of a `ViewHolder` belong to it, and how to build the click listener. A shared `bind` method on the enum does the visible-or-gone choice and sets or clears the listener. `getView` then sets the dots and loops over `Link.values()`, and `isExpandable` becomes `isValid()` followed by a loop that returns true at the first present link.

The enum builds the listener itself instead of storing the `Constants` value. I do not want to depend on the type of `Constants.GOOGLE_PLAY` and `Constants.YOUTUBE`. Each constant's own `createListener` calls `new SelectedTrackLinkClickListener(context, url, Constants.GOOGLE_PLAY)` or `new SelectedTrackLinkClickListener(context, url, Constants.YOUTUBE)` exactly as the present code does, so the argument types keep working whatever they are. The return type is `View.OnClickListener`, since the object is already passed to `setOnClickListener`.

I also keep the `ViewHolder` fields as they are, `googlePlaySection`, `youtubeSection`, `googlePlay` and `youtube`, and let each enum constant return the right one. Replacing them with arrays indexed by ordinal would be tidier. However, the fields are package-private and something else in the package could read them. The holder's constructor and its `findViewById` lookups stay untouched, so nothing about how rows are inflated changes.

Another option is to keep the two blocks and only extract a private helper taking a section, a button and a URL. That removes the duplication inside `getView`, but `isExpandable` would still list the getters separately. The drift I care about, between what makes a row expandable and what the row shows, would remain. `isExpandable` is static and public, and the fragment calls it directly. So the shared description has to be static as well, which a nested enum is.

For the expanded state I add two rules. In `getView`, if the track is not expandable but its flag is set, the flag is cleared before the layout is bound. Drawing the row collapsed without clearing the flag is not enough. `setExpanded` walks every track whose flag is set and calls `collapse` on it. `collapse` calls `toggleExpansion()` on any such row that is on screen, so a row drawn collapsed with its flag still true would be toggled open during a "collapse". In `setExpanded`, the chosen track is marked with `isExpanded && isExpandable(selectedTrack)`, so a track with nothing to reveal never gets the flag.

Short-circuiting keeps the old order of checks. `isExpandable` still tests `isValid()` before any link getter runs, so an invalid track never has its getters called there, as today. In `setExpanded`, a request to collapse (`isExpanded` false) does not call `isExpandable` at all and simply writes false, exactly as before.

Take a valid track with an empty Google Play link and a non-empty YouTube link. Today the dots are VISIBLE, the Google Play section is GONE with a null listener, and the YouTube section is VISIBLE with a listener for that URL. The new loop gives the same three results, since `Link.GOOGLE_PLAY.bind` sees an empty URL and `Link.YOUTUBE.bind` sees a non-empty one. `isExpandable` returns true both before and after. The layout gets `setExpanded(flag, false)` with the unchanged flag.

Now take a valid track whose flag is true and whose two links are both empty. Today the dots are INVISIBLE, both sections are GONE, and the layout is bound expanded, showing an open but empty area. With the new lines, `expandable` is false, so the flag is cleared first and the layout is bound with `false`. If the user then expands another row, this track is no longer in the collapse loop at all.

Callers who use the adapter correctly see no difference. `isExpandable` keeps its name, signature and result for every combination of validity and links. `setExpanded` keeps its signature. The fragment's call `mAdapter.setExpanded(position, result != selectedTrack.isExpanded())` still compiles. For expandable tracks it marks exactly what it marked before. The only new behaviour is that `setExpanded(position, true)` on a track that is not expandable collapses the others as before but leaves that track's flag false. The fragment probably never does that, because it checks `isExpandable` first.

The comments need care. The dots comment about INVISIBLE keeping the width still holds. The comment about clearing the listener so a recycled row cannot open a stale link now belongs to the shared `bind` logic, so I restate it at the loop. The Russian comment "Проверяем ссылки" introduced the two locals, which no longer exist, so I drop it. I add a sentence to the class header saying the links are described once. I also note on `ViewHolder` that its link views are reached through the enum.

`collapse`, `getViewByPosition` and `onExpandOffset` need no change. They deal with rows and positions, not links. The guarantee that flagged tracks are expandable only makes the collapse loop's assumptions safer.

A test should pin `isExpandable` for four cases: valid with both links, valid with one, valid with none, and invalid with both. It should check that binding a row shows exactly the sections whose URLs are non-empty, with null listeners on the others. Binding an expanded-flagged track with no links should leave the flag false and the layout collapsed. `setExpanded(position, true)` on a linkless track should leave its flag false while still clearing the flag of a previously expanded off-screen track.

@@ -6,6 +6,9 @@
  * the ExpandableLayout of rows that are on screen and only clears the flag of rows that are not.
  * When a row starts expanding, onExpandOffset scrolls the ListView to that row's position, which
  * it reads from the ViewHolder stored as the layout's tag.
+ * The links a row can offer are described once, in Link; both the row binding and isExpandable
+ * go through that description, so a row's dots, link sections and expanded state always agree,
+ * and a track without any link is never drawn or marked as expanded.
  */
 package ru.meldatro.radio.viewmodel.adapters;
 
@@ -82,40 +85,25 @@
             holder.track.setText(selectedTrack.getTrack());
             holder.artist.setText(selectedTrack.getArtist());
 
-            // Проверяем ссылки
-            String googlePlayUrl = selectedTrack.getGooglePlay();
-            String youtubeUrl = selectedTrack.getYoutube();
+            // The dots and the link sections are driven by the same Link list that isExpandable
+            // reads, so a row never shows dots without a link to reveal.
+            boolean expandable = isExpandable(selectedTrack);
             // The dots hint that the row can expand; INVISIBLE rather than GONE keeps the row
             // layout the same width either way.
-            if (isExpandable(selectedTrack)) {
-                holder.dots.setVisibility(View.VISIBLE);
-            } else {
-                holder.dots.setVisibility(View.INVISIBLE);
-            }
-
-            // Google Play
-            if (!TextUtils.isEmpty(googlePlayUrl)) {
-                holder.googlePlaySection.setVisibility(View.VISIBLE);
-                holder.googlePlay.setOnClickListener(new SelectedTrackLinkClickListener(getContext(),
-                        selectedTrack.getGooglePlay(), Constants.GOOGLE_PLAY));
-            } else {
-                holder.googlePlaySection.setVisibility(View.GONE);
-                // The listener is cleared so a recycled row cannot open the link of the track it
-                // showed before.
-                holder.googlePlay.setOnClickListener(null);
-            }
-
-            // YouTube
-            if (!TextUtils.isEmpty(youtubeUrl)) {
-                holder.youtubeSection.setVisibility(View.VISIBLE);
-                holder.youtube.setOnClickListener(new SelectedTrackLinkClickListener(getContext(),
-                        selectedTrack.getYoutube(), Constants.YOUTUBE));
-            } else {
-                holder.youtubeSection.setVisibility(View.GONE);
-                holder.youtube.setOnClickListener(null);
+            holder.dots.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            // Each link hides its section when empty and clears its listener, so a recycled row
+            // cannot open the link of the track it showed before.
+            for (Link link : Link.values()) {
+                link.bind(getContext(), holder, selectedTrack);
             }
 
             // Устанавливаем разворачивание
+            // A track that has lost its links would open onto an empty section. Its flag is
+            // cleared rather than only drawing it collapsed, because collapse toggles any visible
+            // row whose flag is still set.
+            if (!expandable && selectedTrack.isExpanded()) {
+                selectedTrack.setExpanded(false);
+            }
             holder.layout.setExpanded(selectedTrack.isExpanded(), false);
             holder.layout.setTag(holder);
             holder.layout.setOnExpandListener(this);
@@ -128,9 +116,20 @@
      * YouTube link gives true, while an invalid track gives false even with both links.
      */
     public static boolean isExpandable(SelectedTrack selectedTrack) {
-        return selectedTrack.isValid()
-                && (!TextUtils.isEmpty(selectedTrack.getGooglePlay())
-                || !TextUtils.isEmpty(selectedTrack.getYoutube()));
+        // isValid is checked first so no link getter runs on an invalid track.
+        return selectedTrack.isValid() && hasLinks(selectedTrack);
+    }
+
+    /**
+     * True when at least one Link of the track has a non-empty URL.
+     */
+    private static boolean hasLinks(SelectedTrack selectedTrack) {
+        for (Link link : Link.values()) {
+            if (link.isPresent(selectedTrack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +167,9 @@
         // Разворачиваем выбранный элемент
         SelectedTrack selectedTrack = getItem(position);
         if (selectedTrack != null) {
-            selectedTrack.setExpanded(isExpanded);
+            // A track with no link to reveal is never marked expanded, matching what getView
+            // draws for it.
+            selectedTrack.setExpanded(isExpanded && isExpandable(selectedTrack));
         }
     }
 
@@ -214,7 +215,85 @@
     }
 
     /**
+     * Every link a row can offer. Each constant knows where its URL lives in a SelectedTrack,
+     * which section and button of a ViewHolder show it, and how a click on it is handled, so
+     * getView and isExpandable work from the same list.
+     */
+    private enum Link {
+        GOOGLE_PLAY {
+            @Override
+            String getUrl(SelectedTrack selectedTrack) {
+                return selectedTrack.getGooglePlay();
+            }
+
+            @Override
+            View getSection(ViewHolder holder) {
+                return holder.googlePlaySection;
+            }
+
+            @Override
+            View getButton(ViewHolder holder) {
+                return holder.googlePlay;
+            }
+
+            @Override
+            View.OnClickListener createListener(Context context, String url) {
+                return new SelectedTrackLinkClickListener(context, url, Constants.GOOGLE_PLAY);
+            }
+        },
+        YOUTUBE {
+            @Override
+            String getUrl(SelectedTrack selectedTrack) {
+                return selectedTrack.getYoutube();
+            }
+
+            @Override
+            View getSection(ViewHolder holder) {
+                return holder.youtubeSection;
+            }
+
+            @Override
+            View getButton(ViewHolder holder) {
+                return holder.youtube;
+            }
+
+            @Override
+            View.OnClickListener createListener(Context context, String url) {
+                return new SelectedTrackLinkClickListener(context, url, Constants.YOUTUBE);
+            }
+        };
+
+        abstract String getUrl(SelectedTrack selectedTrack);
+
+        abstract View getSection(ViewHolder holder);
+
+        abstract View getButton(ViewHolder holder);
+
+        abstract View.OnClickListener createListener(Context context, String url);
+
+        boolean isPresent(SelectedTrack selectedTrack) {
+            return !TextUtils.isEmpty(getUrl(selectedTrack));
+        }
+
+        /**
+         * Shows the section with a listener for the track's URL, or hides it and clears the
+         * listener when the URL is empty.
+         */
+        void bind(Context context, ViewHolder holder, SelectedTrack selectedTrack) {
+            String url = getUrl(selectedTrack);
+            if (!TextUtils.isEmpty(url)) {
+                getSection(holder).setVisibility(View.VISIBLE);
+                getButton(holder).setOnClickListener(createListener(context, url));
+            } else {
+                getSection(holder).setVisibility(View.GONE);
+                getButton(holder).setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views; position is the adapter index last bound to the row.
+     * The link sections and buttons are reached through Link rather than by name in getView.
      */
     public static class ViewHolder {
         int position;
